When an upload fails verification, the caller only hears onCancel. It cannot tell whether the antenna reported the wrong boot version or the uploaded chunks did not match the telemetry. These two failures need different handling and different messages for the user. The task should keep the outcome of each check so the activity that started it can ask which one failed.

verifyInBackground does two checks. First it compares the boot version from the antenna settings with the stored flash version, ignoring case. Then it asks uploadTask.verifyChunks(). The two results are joined with a single & into one Boolean, and notifyVerified turns that Boolean into onReady or onCancel. The comment says the non-short-circuit & exists so verifyChunks runs even when the versions differ. So both answers are already computed, but only their conjunction leaves the method. Once the Boolean is formed, the detail is gone.

One option is to add new callback methods to StatusListener. That interface is implemented elsewhere, at least by the two activities that build this task, so every implementer would have to change. Passing a reason code through onCancel would change its signature, with the same cost. It is less intrusive to keep the two partial results on the task and add two read-only accessors. A caller that keeps a reference to the task can then ask for the detail inside onCancel, and nobody else has to change. One menu activity already stores the task in a local variable. The main activity calls execute on an anonymous instance, so it would probably need to keep the reference to use the new accessors, but as written it still compiles and behaves as before.

I split the expression into two assignments, one to versionMatched and one to chunksVerified, and then join them with & for result. The order of evaluation stays the same: the version comparison first, then verifyChunks, which always runs. The returned Boolean and therefore the onReady or onCancel choice do not change. The comment about the single & becomes misleading once the calls are separate statements, so I rewrite it. It now says that both checks always run so each result can be reported on its own, and it keeps the case-insensitive example. The fields are written on the background thread and may be read on the main thread, so I mark them volatile. AsyncTask already orders the writes before onPostExecute, so this only matters for a caller that polls at some other moment.

Some edge cases. Before verifyInBackground runs, both accessors return false. The same is true if it throws before the comparison completes, for example on a null targetVersion. The Javadoc says the values are only meaningful after verification has finished. A test should pin down three cases: a version mismatch combined with matching chunks, matching versions combined with bad chunks, and the case where both match. In each case the accessors should report exactly the failing side, and onCancel or onReady should fire as before.

Take an example where the antenna reports "V1.2A", the store holds "v1.2a" and verifyChunks returns false. Today the result is false, onCancel fires, and nothing more is known. With the new fields, isVersionMatched() returns true and areChunksVerified() returns false, so the caller can point at the upload rather than the firmware version. If instead the antenna reports "V1.3" and the chunks verify, the result is still false. Now isVersionMatched() returns false and areChunksVerified() returns true.

@@ -19,6 +19,9 @@
     private ProgressDialog progress;
     private SatUploadTask uploadTask;
     private StatusListener callback;
+    // Outcome of the two checks, filled in by verifyInBackground; both stay false until it runs.
+    private volatile boolean versionMatched;
+    private volatile boolean chunksVerified;
 
     public VerifyTask(AsatController module, SatUploadTask uploadTask, ProgressDialog progress, StatusListener cb) {
         this.module = module;
@@ -48,11 +51,28 @@
             targetVersion = dataStore.getFlashVersion(model.getPriority(),
                     peripheralKey, model.getGroups()[0]);
         }
-        // Versions compare case-insensitively, so "v1.2a" equals "V1.2A". The single & makes
-        // verifyChunks run even when the versions differ.
-        boolean result = bootVersion.toUpperCase().equals(targetVersion.toUpperCase())
-                & uploadTask.verifyChunks();
+        // Versions compare case-insensitively, so "v1.2a" equals "V1.2A". Both checks always run,
+        // so verifyChunks runs even when the versions differ and each outcome can be reported.
+        versionMatched = bootVersion.toUpperCase().equals(targetVersion.toUpperCase());
+        chunksVerified = uploadTask.verifyChunks();
+        boolean result = versionMatched & chunksVerified;
         return result;
+    }
+
+    /**
+     * Whether the boot version reported by the antenna matched the stored flash version. Only
+     * meaningful once verification has finished, e.g. inside onReady or onCancel.
+     */
+    public boolean isVersionMatched() {
+        return versionMatched;
+    }
+
+    /**
+     * Whether the uploaded chunks matched the telemetry. Only meaningful once verification has
+     * finished, e.g. inside onReady or onCancel.
+     */
+    public boolean areChunksVerified() {
+        return chunksVerified;
     }
 
     /**
